The file preview layout has an audio player (its panel, a play icon, a seek bar and a duration label) and a download panel. The binding only hands these views out raw. Every screen that plays audio has to decide alone which panel is visible, what unit the seek bar counts in and how elapsed and total time are written. When screens choose differently, the same clip shows a different time or seek range from one screen to the next. The binding should offer one consistent way to switch panels, show playback position and turn a seek bar position back into a time.

Today this class holds eleven typed view references for the h_activity_file_preview layout, plus static entry points that inflate or bind the layout. It has no behaviour of its own. The fields show two groups. layoutMusic, ivPlay, sbMusic and tvDuration form an audio player. layoutDownload, downloadProgress and ivDownloadControl form a download panel. Nothing in the class says how the two relate or how the player views are meant to be driven.

Anything that drives the player therefore has to know three things the binding never states. It must know that one panel is hidden while the other shows. It must know what one step of sbMusic means: seconds, milliseconds or a percentage. And it must know how tvDuration text is formatted. FilePreviewActivity uses this binding as its view binding type, and ChatFileMessageBinding extends it, so at least two places probably repeat those choices. Nothing keeps them in step. The seek bar is the worst case. A listener that reads getProgress must use the same unit the writer used, and only a convention enforces that.

I want the binding to own these conventions, since it is the one type both users share. I will add three public methods. The first shows either the playback panel or the download panel. The second takes a position, a duration and a playing flag and updates sbMusic, tvDuration and ivPlay. The third, a public static method, turns a seek bar progress value back into milliseconds, so a seek listener never hard-codes the unit. A private static formatter and a private static unit conversion sit at the bottom of the class, beside the other static methods.

Keeping this in the binding rather than a separate presenter helper fits what the code already does. The class is where the views are typed, and the subclass inherits the methods for free. A standalone utility would still need all four views passed in on every call, and callers could pass views from different bindings. I also leave the constructor's positional contract alone, since its comment warns that reordering parameters moves views between fields. No field, parameter or static entry point changes.

For the seek bar unit I choose whole seconds. SeekBar max and progress are ints, and a millisecond count in an int is fine for audio. But seconds match what tvDuration can display, so a drag never lands between two labels. The conversion divides milliseconds by 1000 and clamps to Integer.MAX_VALUE before the cast, so a corrupt huge duration cannot wrap negative. The reverse method multiplies by 1000L, widening to long before the multiply.

Edge cases drive most of the update method. A negative position is treated as zero. A position past the duration is clamped to the duration, so the label never reads "3:25 / 3:20". A duration of zero or less means unknown, as with a stream that has not reported yet. In that case the seek bar is disabled and set to max 0 and progress 0, and the label shows only the elapsed time. Dividing by or clamping to an unknown duration would pin the position at zero. I call setMax before setProgress because SeekBar clamps progress to the current max. The other order could clip a new progress against an old, smaller max.

The formatter prints "m:ss" under an hour and "h:mm:ss" from an hour up. It uses Locale.US so digits and separators stay ASCII whatever the device locale. The label is a clock, not localized prose. This needs java.util.Locale, so I add that import after the existing com.fennoza import, following the usual order of java imports last.

Worked examples make the contract concrete. With position 65000 and duration 200000, sbMusic gets max 200 and progress 65, and tvDuration reads "1:05 / 3:20". With position 12500 and duration 0, sbMusic is disabled with max 0 and progress 0, and tvDuration reads "0:12". A duration of 3725000 prints as "1:02:05". Under the present code these calls do nothing, because the class offers nothing for them. Each caller must write its own arithmetic and may get different answers for the same input.

The playing flag is passed to ivPlay.setSelected. Selection is the usual way to let a state-list drawable switch between a play and a pause image without the code picking resources. I do not reference any drawable or resource id, because none is named in this class. If the layout's image is not a selector, the flag does no harm and the caller can still set an image itself. I document this on the ivPlay field so the expectation sits next to the view.

The panel switch sets layoutMusic and layoutDownload to opposite visibilities, using GONE rather than INVISIBLE so the hidden panel takes no space. It leaves tvFileName, tvFileSize, ivFileIcon and btnOpen alone. Those probably describe the file in both modes, and hiding them is not part of the request. downloadProgress is a FileProgressView whose own API I do not rely on. It sits inside layoutDownload by its name and role, so the panel switch probably covers it. That still has to be checked against the layout.

Besides the methods, I put short comments on the sbMusic and tvDuration fields to state the unit and the text format, so someone reading the fields learns the convention. I also extend the class header comment. It now says the class only holds references and offers static entry points, which becomes incomplete once it has behaviour. The new sentences note that the binding also drives the player and panel views, and that these methods touch views and so belong on the main thread.

Nothing existing changes behaviour. bindView, inflate and inflateWith keep their bodies and signatures. The constructor assigns the same fields in the same order. Callers that ignore the new methods get exactly what they get today. A subclass method with one of the new names would now override it. The names are specific to playback, so a collision is unlikely. ChatFileMessageBinding should still be checked.

A test should pin the formatter and the conversions through the public surface: 65000 and 200000 give "1:05 / 3:20", max 200 and progress 65. A position past the duration is clamped. A duration of zero disables the bar and prints only the elapsed time. 3725000 prints "1:02:05". seekBarProgressToMillis(65) returns 65000. Another case should call the update with a larger duration after a smaller one and check that progress is not clipped. Finally, the panel switch should leave exactly one of layoutMusic and layoutDownload visible.

@@ -5,6 +5,10 @@
  * ViewDataBinding's bind or inflateInternal with the layout id and a DataBindingComponent. The
  * overloads without a component read DataBindingUtil.getDefaultComponent() and forward to the
  * overloads that take one, so each entry casts in just one place.
+ *
+ * Besides holding references, the binding owns the conventions of the audio player part of the
+ * layout: which of the playback and download panels is shown, the unit sbMusic counts in and the
+ * text written to tvDuration. These helpers touch views and must run on the main thread.
  */
 package chat.databinding;
 
@@ -25,6 +29,8 @@
 import com.fennoza.chat.R;
 import com.fennoza.chat.widget.FileProgressView;
 
+import java.util.Locale;
+
 public abstract class ActivityFilePreviewBinding extends ViewDataBinding {
   @NonNull
   public final FileProgressView downloadProgress;
@@ -35,6 +41,7 @@
   @NonNull
   public final ImageView ivFileIcon;
 
+  /** Selected while audio plays, so a state-list drawable can show pause instead of play. */
   @NonNull
   public final ImageView ivPlay;
 
@@ -44,6 +51,7 @@
   @NonNull
   public final RelativeLayout layoutDownload;
 
+  /** Counts whole seconds; use seekBarProgressToMillis to turn its progress into a time. */
   @NonNull
   public final SeekBar sbMusic;
 
@@ -53,6 +61,7 @@
   @NonNull
   public final TextView tvFileSize;
 
+  /** Shows "elapsed / total", or only the elapsed time while the total is unknown. */
   @NonNull
   public final TextView tvDuration;
 
@@ -83,6 +92,37 @@
     this.tvFileSize = sizeText;
     this.tvDuration = timeText;
     this.btnOpen = percentText;
+  }
+
+  /**
+   * Shows the audio playback panel and hides the download panel, or the other way round. The
+   * views describing the file itself are left as they are.
+   */
+  public void showPlaybackPanel(boolean showPlayback) {
+    layoutMusic.setVisibility(showPlayback ? View.VISIBLE : View.GONE);
+    layoutDownload.setVisibility(showPlayback ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes a playback position to the seek bar, the duration label and the play icon. A negative
+   * position counts as zero and a position past the duration is clamped to it. A duration of zero
+   * or less means unknown: the seek bar is then disabled and only the elapsed time is shown.
+   */
+  public void updatePlayback(long positionMs, long durationMs, boolean playing) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs > 0L) {
+      position = Math.min(position, durationMs);
+      sbMusic.setEnabled(true);
+      sbMusic.setMax(toSeekBarUnits(durationMs));
+      sbMusic.setProgress(toSeekBarUnits(position));
+      tvDuration.setText(formatTime(position) + " / " + formatTime(durationMs));
+    } else {
+      sbMusic.setEnabled(false);
+      sbMusic.setMax(0);
+      sbMusic.setProgress(0);
+      tvDuration.setText(formatTime(position));
+    }
+    ivPlay.setSelected(playing);
   }
 
   public static ActivityFilePreviewBinding bindView(@NonNull View view) {
@@ -121,4 +161,24 @@
       @Nullable Object component) {
     return (ActivityFilePreviewBinding)inflateInternal(inflater, R.layout.h_activity_file_preview, null, false, component);
   }
+
+  /** Turns a progress value read from sbMusic back into milliseconds. */
+  public static long seekBarProgressToMillis(int progress) {
+    return progress * 1000L;
+  }
+
+  private static int toSeekBarUnits(long millis) {
+    return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+  }
+
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
